The diagnostic service is told about device connections, network changes and brightness changes, but throws away every value it is given. When someone inspects the running service with `adb shell dumpsys activity service`, they get only the platform's stock "nothing to dump" answer. Make that report useful: for each of these three callbacks it should show how many have arrived at this instance, and the arrival time and values of the latest ten, oldest first. One busy callback must not crowd out the others. What the callbacks do today should otherwise stay the same, with no extra log output.

The three callbacks I care about, onDeviceConnected, onNetworkChanged and onBrightnessChanged, all have the same weakness. Each takes real values as parameters and then calls helpers with constants only. The device string, the five network arguments and the brightness float go out of scope when the method returns. The header comment says as much: no fields are kept. For a class whose name promises diagnostics, that means there is nothing to consult afterwards.

The class extends Service, and Service already has a hook for this: dump(FileDescriptor, PrintWriter, String[]), which the platform calls for `dumpsys activity service`. The class doesn't override it, so a person inspecting the service gets the inherited text, which only says there is nothing to dump. Overriding it is the natural way in. It costs nothing until somebody asks, it needs no new caller inside the program, and its output goes to the person who asked.

The obvious alternative is to write the values to the debug log on arrival, since the class already writes there. I don't want that. Brightness in particular can change many times while a slider is dragged, and log lines scroll away before anyone looks. Another option is to pass the real values into the existing helpers in place of the constants. That changes what those calls are given, and it still leaves nothing behind to read, because the values have to be held somewhere between arrival and inspection. So the class needs a little state.

For the shape of that state, a single shared history is tempting because it shows how events interleave. The trouble is the same slider: a burst of brightness events would push the one network change I'm looking for out of a bounded list. I therefore keep one small history per callback, each with its own limit. Interleaving can still be worked out from the times, which are printed to the millisecond.

Ten entries each is enough to see a recent pattern and small enough that memory is never a concern, with at most thirty short arrays held in total. Each history also keeps a running total that doesn't stop at ten. Without it, a reader couldn't tell ten arrivals from ten thousand. The heading of each section prints both the total and the number kept, so it is plain when older arrivals have been dropped.

The parameter names in these signatures are l, n, n2, bl and so on, and I don't know for certain what each one means. Inventing labels for the report would be guessing. I print the values in parameter order inside square brackets, after the time, under the callback's own name. Anyone reading the report can line them up with the signature. Holding them as an Object array lets one method accept all three signatures, and Arrays.toString copes with a null string by printing the word null.

Take onDeviceConnected("sensor", 1.5, 2.0f) as an example. Today the method runs verifyState, logStatus and getCurrentDate with their fixed arguments, the three values vanish, and a dump shows only the inherited text. With the new behaviour the same three helper calls run with the same constants, and a dump has the line "onDeviceConnected: 1 received, 1 kept". Below it stands an indented line with the arrival time followed by [sensor, 1.5, 2.0]. The network and brightness sections each read "0 received, 0 kept".

A second example shows the limit. Suppose onNetworkChanged(7L, 1, "wifi", 0, true) arrives once and then brightness changes twelve times. Today none of that can be recovered from the service. Afterwards the brightness section says "12 received, 10 kept" and lists the third to the twelfth values, oldest first. The network section still holds its single line with [7, 1, wifi, 0, true]. That second part is the reason for separate histories.

I record the arrival as the first statement in each callback, ahead of the helpers. If one of them throws, the report still shows what came in, which is just when somebody would want to look. Recording itself only touches the in-memory history and reads the clock, so the order and arguments of the helper calls stay as they are. Nothing new goes to the log or to System.out.

I can't be sure which thread delivers these callbacks. The helper names suggest user-interface work, so it is probably the main thread, and that is also where the platform runs dump. A network source calling from a background thread is plausible enough, though, that I make adding and printing synchronized on each history. The lock is held briefly, and iterating an ArrayDeque while another thread modifies it would otherwise risk an exception in the middle of a report.

Times are stored as the raw millisecond value and formatted only when the report is printed. That keeps the callbacks cheap, and it avoids sharing a SimpleDateFormat, which isn't safe across threads, because each dump creates its own. The pattern is explicit and uses Locale.US, so digits come out the same on every device, while the time zone remains the device's. If the wall clock is set back, the entries stay in arrival order even though the printed times appear to run backwards. I think that is the honest thing to show.

The histories belong to the service instance, so they start empty whenever a new one is created, and nothing is written to storage. The dump ignores its arguments and always prints all three sections, since the whole report is at most thirty-three lines. One thing still has to be checked on a device: the class is declared with package access, and whether the platform can create and dump it depends on how it is registered in the app. I leave the declaration as it is, because that question is separate from what the report says.

Several comments have to move with the behaviour. The file header claims that no fields are kept and that the calls share no state, which stops being true. The class comment says the callbacks drive every other method, but onBind and dump are called by the platform. The comments on the three callbacks should mention that the values are recorded, while still saying that the helpers don't receive them.

A test can sit in the same package and call dump directly with a PrintWriter over a StringWriter, in an environment that can construct views. It should pin down four things: a fresh instance reports zero for all three callbacks, one call of each shows its values in parameter order, and twelve brightness calls report twelve received with only the last ten listed. The fourth is that a network entry made before that burst is still there. Matching the time by pattern rather than by exact value keeps such a test stable.

@@ -2,9 +2,10 @@
  * Receives data-sink and player callbacks and answers each one with a fixed sequence of its own
  * helper methods, called with constant arguments and none of the callback's own values. The
  * helpers build views with the service as their Context, fill and print a list, compare a stored
- * time with the clock, and write debug log lines through decoded tags and messages. No fields are
- * kept, so the calls share no state and can run in any order. onIdleHook and onTick have empty
- * bodies, and binding is refused because onBind returns null.
+ * time with the clock, and write debug log lines through decoded tags and messages. The only state
+ * kept is a short history of the values that the device, network and brightness callbacks deliver.
+ * The helpers never read it; dump prints it on request. onIdleHook and onTick have empty bodies,
+ * and binding is refused because onBind returns null.
  */
 package com.prirerex.lite.vibe.app.diagnostics2;
 
@@ -29,20 +30,37 @@
 import com.prirerex.lib.images.wrapper.ImageViewWrapper;
 import com.prirerex.lib.images.wrapper.LinearLayoutWrapper;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.jar.JarException;
 
 /**
  * Extending Service makes the class a Context, which every widget and wrapper built below takes in
  * its constructor. As a DataSink and PlayerEventListener it receives the on* callbacks, and those
- * callbacks drive every other method here.
+ * callbacks drive every other method here except onBind and dump, which the platform calls.
  */
 class DiagnosticService
 extends Service
 implements DataSink, PlayerEventListener {
+
+    /**
+     * How many of the latest arrivals are kept for each recorded callback. Older ones are dropped
+     * but still count in the total.
+     */
+    private static final int MAX_RECENT_ARRIVALS = 10;
+
+    // One history per callback, so that a burst of brightness events cannot push out the last
+    // network change or device connection.
+    private final ArrivalLog deviceArrivals = new ArrivalLog("onDeviceConnected");
+    private final ArrivalLog networkArrivals = new ArrivalLog("onNetworkChanged");
+    private final ArrivalLog brightnessArrivals = new ArrivalLog("onBrightnessChanged");
 
     /**
      * Public no-argument constructor, which the Android framework needs in order to instantiate a
@@ -83,22 +101,25 @@
     }
 
     /**
-     * Makes three calls in a set order: verifyState, logStatus, then getCurrentDate. The device
-     * string and the d and f values are not passed on.
+     * Records the device string and the d and f values for dump, then makes three calls in a set
+     * order: verifyState, logStatus, then getCurrentDate. The recorded values are not passed on to
+     * them.
      */
     @Override
     public void onDeviceConnected(String string, double d, float f) {
+        this.deviceArrivals.add(string, d, f);
         this.verifyState(0.8196205f, 5.3486857f, 8512, StringDecoder.decode("CjE"), 6990L, -0.24775442528994462);
         this.logStatus(1.028289244079151, 3.109447850493644, StringDecoder.decode("CJe_lf"), false, true, 6547L);
         this.getCurrentDate(StringDecoder.decode("EIeDSodUh"), 5930L, -1.7056766f, -6.076170622382832, 2366);
     }
 
     /**
-     * Runs logStatus, getCurrentDate, onIdleHook and verifyState with constants; none of the
-     * network values reach them.
+     * Records the network values for dump, then runs logStatus, getCurrentDate, onIdleHook and
+     * verifyState with constants; none of the network values reach them.
      */
     @Override
     public void onNetworkChanged(long l, int n, String string, int n2, boolean bl) {
+        this.networkArrivals.add(l, n, string, n2, bl);
         this.logStatus(-1.8888153799009726, 0.4594789833644368, StringDecoder.decode("GbCzCHZwV"), false, false, 3789L);
         this.getCurrentDate(StringDecoder.decode("bSjeuaDNl"), 869L, 6.8169346f, 0.0, 6540);
         this.onIdleHook(-0.17940497f, 5037L, true, 1997L);
@@ -231,11 +252,13 @@
     }
 
     /**
-     * Runs checkExpiry, dumpEntries, verifyState and onTick in that order. One brightness event
-     * therefore yields two log lines plus the list printed to System.out.
+     * Records the brightness for dump, then runs checkExpiry, dumpEntries, verifyState and onTick
+     * in that order. One brightness event therefore yields two log lines plus the list printed to
+     * System.out; recording it prints nothing.
      */
     @Override
     public void onBrightnessChanged(float f) {
+        this.brightnessArrivals.add(f);
         this.checkExpiry(StringDecoder.decode("PJVEORhT_b"), 1.3389176f, 1.8256826149778602, 3635L, -2.731800332322331, 5.889969908376532, 7919);
         this.dumpEntries();
         this.verifyState(7.6985793f, -5.4373665f, 5988, StringDecoder.decode("iBdGH"), 9825L, -4.882217098446106);
@@ -355,4 +378,70 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Prints what the device, network and brightness callbacks have delivered to this instance.
+     * The platform calls it for "adb shell dumpsys activity service"; the arguments are ignored
+     * and all three sections are always printed.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+        SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        this.deviceArrivals.print(writer, timeFormat);
+        this.networkArrivals.print(writer, timeFormat);
+        this.brightnessArrivals.print(writer, timeFormat);
+    }
+
+    /**
+     * The total and the latest arrivals of one callback. Its methods are synchronized because a
+     * callback may arrive on another thread while dump is printing.
+     */
+    private static final class ArrivalLog {
+
+        private final String callback;
+        private final ArrayDeque<Arrival> recent = new ArrayDeque<Arrival>();
+        private long total;
+
+        ArrivalLog(String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Takes the callback's values in parameter order and drops the oldest arrival once the
+         * history is full.
+         */
+        synchronized void add(Object... values) {
+            if (this.recent.size() == MAX_RECENT_ARRIVALS) {
+                this.recent.removeFirst();
+            }
+            this.recent.addLast(new Arrival(System.currentTimeMillis(), values));
+            this.total++;
+        }
+
+        /**
+         * Prints a heading with the counts, then one indented line per kept arrival, oldest first.
+         */
+        synchronized void print(PrintWriter writer, SimpleDateFormat timeFormat) {
+            writer.println(this.callback + ": " + this.total + " received, "
+                    + this.recent.size() + " kept");
+            for (Arrival arrival : this.recent) {
+                writer.println("  " + timeFormat.format(new Date(arrival.time)) + "  "
+                        + Arrays.toString(arrival.values));
+            }
+        }
+    }
+
+    /**
+     * One callback invocation: the wall-clock time it came in and the values it carried.
+     */
+    private static final class Arrival {
+
+        private final long time;
+        private final Object[] values;
+
+        Arrival(long time, Object[] values) {
+            this.time = time;
+            this.values = values;
+        }
+    }
 }
